When an upload group finishes, more than one caller can report that same finish, and each report repeats the closing work: the progress model is dropped by group name, then either sync and message sending start or the upload service is restarted. A late repeat can therefore start these steps twice, or drop the progress of a newer batch uploading into the same group. The closing work should happen exactly once for each finished batch, whichever thread reports it first. A later batch in the same group must still get its own closing work, and unfinished groups must behave as they do now.

finishOneImage has a single gate, uploadGroupProgressModel.isFinished(). Anything that passes it posts the last notice and removes the model from the controller. After that, as the class comment says, it either clears the upload cache and starts sync and message sending, or restarts the upload service for the next batch. The gate asks whether the group is finished, not whether somebody has already dealt with that. Nothing in the method records that the work has been done.

That matters because the method has two callers: the uploader thread pool and the per-image progress class both pass it a group model. When the last image of a group completes, both can probably arrive with the same model, perhaps on different threads. A finished model presumably goes on answering true to isFinished(), so every such report passes the gate and does the whole job again.

The repeated notice is mostly harmless, because notifyGroupProgress(String) does nothing once the model is gone. The removal is worse, since it goes by getUploadGroup(), a name, and not by the model in hand. If a new batch has already registered a model under the same name, a late report for the old batch posts a notice from the new model and then removes it. The new batch loses its entry in the controller while it is still uploading.

Take a group called "Trip" with a finished model A, reported twice. Under the present condition the first call sees true, posts and removes "Trip", and goes on to the sync or restart step. The second call also sees true, finds no model to post, asks for the removal again, and goes through the sync or restart step a second time. With the new condition the first call sees true and claims A, so it proceeds exactly once. The second call sees true from isFinished() but gets false from the claim, and nothing in the block runs.

Now suppose model B is registered for "Trip" between those two calls. Today the second report of A removes B. With the claim in place that report stops at the condition and B stays registered. When B finishes, it is a different object from A, so its first report claims successfully and gets its own closing work. This is why I key the claim on the model and not on the group name: a remembered name would block every later batch into that group.

The simpler alternative is to ask the controller whether it still holds this very model and to return if it does not. I decide against it because it changes the first report as well. If any path passes a finished model that was never registered, or was already unregistered, today's code still moves on to the next batch, while that check would silently stop the queue. Remembering what has been closed leaves every first report alone and only refuses repeats. Making the whole method synchronized is no answer either, since it would merely run the duplicates one after the other.

The claim compares references with ==, so it does not depend on how the model class may define equality. I hold the models through weak references, because a static list of strong ones would keep every finished batch alive for the life of the process. Cleared references are dropped during the same walk, which keeps the list short. A model being claimed is strongly held by its caller, so its own entry cannot vanish while a repeat is being compared.

The list is static and has its own lock. The helper is a single lazily created instance, but I do not want the guarantee to rest on how that instance comes into being. The separate lock also keeps the claim away from the instance lock used for posting group notices. It is held only for the short walk, and the notice, the removal and what follows all run after it is released. The isFinished() test stays first, so a model that is still uploading is never marked and can be claimed later.

Two consequences deserve attention. The claim is taken before the work, so if the notice throws, a second report no longer retries the remainder; claiming afterwards would reopen the race, so I accept that. Also, the first report now alone decides between syncing and restarting. It still has to be checked that the last image has left the local list by then, and that a finished model is not refilled and reused for another batch.

A test should report one finished model twice and expect one removal and one follow-up, then do the same from two threads at once. It should put a second model under the same group name between two reports of the first, and expect the second to survive and later close normally. Finally, it should report an unfinished model, let it finish, and expect the next report to do the closing work.

@@ -4,7 +4,8 @@
  * service used as the notification context, and getInstance refreshes that service from
  * UploadService.getInstance() on later calls. finishOneImage posts a finished group's last notice
  * and drops its progress model. It then either clears the upload cache and starts sync and message
- * sending when no local images remain, or restarts the upload service for the next batch. Group
+ * sending when no local images remain, or restarts the upload service for the next batch. That
+ * closing work runs once per progress model, even if several callers report the finish. Group
  * and single-image progress is also passed to the listeners registered on the live service.
  */
 package com.dalvetec.upload.helper;
@@ -35,12 +36,21 @@
 import com.soltefen.album.bean.Image;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadNotifyHelper {
     private static UploadNotifyHelper mUploadNotifyHelper;
     private UploadService mUploadService;
+
+    /**
+     * Finished models whose closing work has already been claimed. The references are weak, so a
+     * finished batch is not kept in memory just to be remembered here. The list is also the lock
+     * that guards it.
+     */
+    private static final List<WeakReference<UploadGroupProgressModel>> mClosedGroupModels = new ArrayList<WeakReference<UploadGroupProgressModel>>();
 
     /**
      * The argument is used only on the first call; later calls ignore it, take the live service if
@@ -59,12 +69,17 @@
         this.mUploadService = uploadService;
     }
 
+    /**
+     * The same finished model may be reported by several callers. Only the first report does the
+     * closing work; later reports of that model have no effect.
+     */
     public void finishOneImage(UploadGroupProgressModel uploadGroupProgressModel) {
 
-        // Nothing happens until the whole group is finished. The notice must be posted before the
-        // model is removed, because notifyGroupProgress(String) looks the model up and does
-        // nothing once it is gone.
-        if (uploadGroupProgressModel.isFinished()) {
+        // Nothing happens until the whole group is finished, and an unfinished model is never
+        // claimed. The notice must be posted before the model is removed, because
+        // notifyGroupProgress(String) looks the model up and does nothing once it is gone. The
+        // removal goes by group name, so a repeated report could drop a newer batch's model.
+        if (uploadGroupProgressModel.isFinished() && claimClosing(uploadGroupProgressModel)) {
             notifyGroupProgress(uploadGroupProgressModel.getUploadGroup());
             UploadGroupProgressController.getInstance().removeUploadGroupProgressModel(uploadGroupProgressModel.getUploadGroup());
             // A null or empty list means the whole upload queue has drained, so the sync path
@@ -82,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns true for the first caller that passes a given finished model and false for every
+     * later one. Models are compared by reference, so a new batch in the same group is claimed
+     * separately.
+     */
+    private static boolean claimClosing(UploadGroupProgressModel finishedModel) {
+        synchronized (mClosedGroupModels) {
+            Iterator<WeakReference<UploadGroupProgressModel>> iterator = mClosedGroupModels.iterator();
+            while (iterator.hasNext()) {
+                UploadGroupProgressModel closedModel = iterator.next().get();
+                if (closedModel == finishedModel) {
+                    return false;
+                }
+                // The model has been collected, so nobody can report it again.
+                if (closedModel == null) {
+                    iterator.remove();
+                }
+            }
+            mClosedGroupModels.add(new WeakReference<UploadGroupProgressModel>(finishedModel));
+            return true;
+        }
+    }
+
 
     /**
      * Builds the text shown while a group is still running; for example finished 3, selected 10,
